The carousel example stores one tiny 4 x 4 PNG, named portrait.png, and points both banners at it. Meanwhile the stored answer says the first banner's image is 320 x 480 and the second's is 480 x 320. So the landscape banner links to a file called portrait, and neither banner's real image matches its declared size. For a README example this is misleading.

Each banner should get its own image file that really has the size its entry declares. The printout should also show the actual size of each file, so the match can be seen in the output.

Today `run` calls `image(context, "portrait.png")` once and puts the returned file URI into both banner entries of the answer stored for slot 42. The `image` helper always writes a 4 x 4 `TYPE_INT_RGB` PNG. The answer, though, declares `"width": 320, "height": 480` under `portrait` for the first banner and `"width": 480, "height": 320` under `landscape` for the second. Every number the example states about its images is untrue of the file behind it. The second banner is also worse off: it is the landscape one, yet its URL ends in `portrait.png`. The comment above the answer says the first banner carries a portrait image and the second a landscape one, and the data only half supports that.

The cause is that `image` has no way to be told a size, so the caller has no choice but to reuse one small square. I want the helper to take a width and a height. The test can then write `portrait.png` at 320 x 480 and `landscape.png` at 480 x 320, and give each banner its own URI. The answer's dimension literals stay as they are. Only the two `image` strings in the JSON change, to `portrait` and `landscape`.

The other fix the code suggests is to lower the declared sizes in the JSON to 4 x 4. I reject it. A 4 x 4 square is neither portrait nor landscape, and the point of the carousel example is to show one banner of each orientation. Shrinking the declared sizes would make the data honest but strip the example of what it illustrates. Writing a real 320 x 480 RGB image costs a few hundred kilobytes in memory for a moment, which is fine for a Robolectric test.

The helper is a package-private static method. Other tests in the package probably call `image(context, name)` as it is. So I keep that two-argument form and have it delegate to the new one with 4 and 4. It then still writes the same 4 x 4 PNG and returns the same kind of `file:` URI it does today. The new overload carries the body and the comment about writing into the app's files directory, now phrased in terms of the given width and height.

To make the match visible rather than just asserted in a comment, I print each file's size after the colour line. For each of the two URIs I turn it back into a `File` via `new File(new URI(uri))`, read it with `ImageIO.read`, and print the file name with the read width and height. The URI came from `file.toURI().toString()`, so it is an absolute `file:` URI, and `new File(URI)` accepts it. `ImageIO.read` could return null for an unreadable file, but here the file was just written as PNG by `ImageIO.write`, so a null would itself be a real failure worth surfacing. This needs `java.net.URI` as a new import. `BufferedImage`, `File` and `ImageIO` are already imported.

Here is a worked example for the second banner. Now its `url` is the URI of `portrait.png`, a 4 x 4 file, while its entry declares 480 x 320. After the change its `url` is the URI of `landscape.png`, and the new output line reads "image landscape.png: 480 x 320". For the first banner the new line is "image portrait.png: 320 x 480", against a declared 320 x 480 where today the file is 4 x 4.

The existing output is untouched. The banner lines and the colour line keep their text and order, and the two image lines come after them. The request-queue half of the test, which enqueues priorities 1, 5, 3, 5 and 0 and prints the poll order, does not change at all.

The file's header comment needs mending. It says both banners take their image from a small PNG written by `image()`, which will no longer be true. It will instead say that each banner has its own PNG written at the size its entry declares, and that the printout includes each file's size after the colours. The comment at the call site explains why there are two files now. The one above the answer, about slot 42 and the portrait and landscape banners, becomes accurate as it stands.

The test is still an example with printed output and no assertions, and I keep it that way. I am not adding checks to a file its own header describes as assertion-free. What the new lines pin down is visible in the output: each file name, and a size equal to the one declared in the answer. If the helper ever ignored its width or height, the printed size would drift from the JSON and show it at a glance.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad SDK classes end to end with printed output and no assertions. It stores a JSON
  * answer for slot 42 in AdServer, loads a carousel section for that slot, and prints each banner
- * and the section's colors. It then fills a RequestQueue with five requests of set priorities and
- * prints the order in which poll returns them. Both banners take their image from a small PNG
- * written by image().
+ * and the section's colors, then the size of each image file the banners point at. It then fills a
+ * RequestQueue with five requests of set priorities and prints the order in which poll returns
+ * them. Each banner takes its image from its own PNG, written by image() at the width and height
+ * that the banner's entry in the answer declares.
  */
 package com.my.target;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URI;
 
 import javax.imageio.ImageIO;
 
@@ -29,16 +31,19 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String image = image(context, "portrait.png");
+        // Each banner gets its own file, sized as its entry below declares, so the portrait banner
+        // really points at a tall image and the landscape banner at a wide one.
+        String portrait = image(context, "portrait.png", 320, 480);
+        String landscape = image(context, "landscape.png", 480, 320);
         // The answer is keyed by the slot id as a string, matching the 42 passed to AdSlotParams
         // below. The first banner carries a portrait image and the second a landscape one.
         AdServer.putAnswer("42", "{\"carousel\": {"
                 + "\"settings\": {\"backgroundColor\": \"#102030\", \"markerColor\": \"#FFCC00\", \"activeMarkerColor\": \"#00C97F\"},"
                 + "\"banners\": ["
                 + "{\"id\": \"b1\", \"title\": \"Run faster\", \"trackingLink\": \"https://ads.example/1\","
-                + " \"portrait\": [{\"url\": \"" + image + "\", \"width\": 320, \"height\": 480}]},"
+                + " \"portrait\": [{\"url\": \"" + portrait + "\", \"width\": 320, \"height\": 480}]},"
                 + "{\"id\": \"b2\", \"title\": \"Eat better\", \"trackingLink\": \"https://ads.example/2\","
-                + " \"landscape\": [{\"url\": \"" + image + "\", \"width\": 480, \"height\": 320}]}]}}");
+                + " \"landscape\": [{\"url\": \"" + landscape + "\", \"width\": 480, \"height\": 320}]}]}}");
         // The cast expects load to return a StyledBannerSection for a carousel answer.
         StyledBannerSection carousel = (StyledBannerSection) CarouselSection.create(AdSlotParams.newParams(42, "carousel")).load(context);
         for (ImageBannerCard banner : carousel.getBanners()) {
@@ -48,6 +53,12 @@
         System.out.println(String.format("background #%06X, marker #%06X, active marker #%06X",
                 carousel.getBackgroundColor() & 0xFFFFFF, carousel.getMarkerColor() & 0xFFFFFF,
                 carousel.getTitleColor() & 0xFFFFFF));
+        // Reads each file back, so the printout shows the size the banners' images really have.
+        for (String uri : new String[] {portrait, landscape}) {
+            File file = new File(new URI(uri));
+            BufferedImage read = ImageIO.read(file);
+            System.out.println("image " + file.getName() + ": " + read.getWidth() + " x " + read.getHeight());
+        }
 
         RequestQueue queue = RequestQueue.create();
         // Two requests share priority 5, so the printout also shows how ties are ordered.
@@ -63,12 +74,17 @@
         }
     }
 
-    /** A small image file and its address. */
+    /** A small 4 x 4 image file and its address. */
     static String image(Context context, String name) throws Exception {
-        // Writes a 4 x 4 RGB PNG into the app's files directory and returns its file: URI, so the
-        // banner image URLs point at a local file.
+        return image(context, name, 4, 4);
+    }
+
+    /** An image file of the given size and its address. */
+    static String image(Context context, String name, int width, int height) throws Exception {
+        // Writes a width x height RGB PNG into the app's files directory and returns its file: URI,
+        // so the banner image URLs point at a local file whose size matches what the answer declares.
         File file = new File(context.getFilesDir(), name);
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.toURI().toString();
     }
 }
